Presenters can only get the loading indicator toggled automatically if their context is an RxAppCompatActivity or an Rx fragment. A screen that is not an Rx component has just applySchedulers, which switches threads but never touches the MvpView. Such callers need the same show-or-dismiss-on-subscribe behaviour with only the thread switch, and no lifecycle binding, so they do not hand-roll the hook.

Today every transformer that shows or dismisses the loading indicator goes through LifecycleBinder. The binder is built from an RxAppCompatActivity, RxFragment or support RxFragment, so the MvpView hook depends on having an Rx lifecycle owner. The only transformer without that requirement is applySchedulers. It does upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and nothing else. Callers already pass getView() or a context cast to MvpView, and all but one cast the context to RxAppCompatActivity to reach the loading variants. A presenter whose context is a plain activity, a service-hosted view or a dialog has no matching transformer. The cast throws a ClassCastException, and falling back to applySchedulers loses the indicator.

I want a sibling of applySchedulers that takes an MvpView and a showLoading flag and adds the same doOnSubscribe hook the flag variants use. When showLoading is true it calls showRequestLoading, otherwise dismissRequestLoading. I could route this through LifecycleBinder, since its bind method already falls back to the bare thread switch when no owner is set. But that would need a binder built with a null owner, and the javadoc on bind mentions that path only as what happens when the constructor received null. A standalone transformer next to applySchedulers says what it is.

I keep the order the other variants use: the thread switch first, then doOnSubscribe outermost. The hook therefore runs on the thread that calls subscribe, not on the io scheduler, exactly as the comment in bindActivityWithLoadingFlag warns. The new method's comment repeats that, and it also states that nothing ends the stream on screen teardown, as the applySchedulers javadoc already does. The header comment says "applySchedulers offers only the thread switch". That stays true for applySchedulers itself, but the overview now needs a mention of the new loading-aware variant. I leave the existing methods untouched, so every current compose(...) call keeps its behaviour.

Edge cases: with showLoading false the hook still calls dismissRequestLoading, matching the activity and fragment flag variants rather than silently doing nothing. A null view would fail at subscribe time, the same as the existing variants. A RequestSubscriber holding the same view still dismisses the indicator on its own events, so pairing the two works the same way it does for the lifecycle-bound variants.

As an example, take a presenter whose context is an ordinary activity implementing MvpView. Today it must either cast to RxAppCompatActivity, which fails at runtime, or use applySchedulers, where subscribing triggers no view call at all. With the new transformer and showLoading true, subscribing calls view.showRequestLoading() once on the subscribing thread, and results arrive on the main thread. With showLoading false, subscribing calls view.dismissRequestLoading() instead. A test should pin down the hook call and its count for both flag values, and should check that it fires only on subscribe, not on composition.

@@ -3,7 +3,8 @@
  * stream at the owner's destroy event, subscribes on the io scheduler and delivers on the main
  * thread. The loading variants add a doOnSubscribe hook that calls into the given MvpView.
  * RequestSubscriber dismisses the indicator on its own events when it holds the same view.
- * applySchedulers offers only the thread switch.
+ * applySchedulers offers only the thread switch; applySchedulersWithLoadingFlag adds the same
+ * loading hook on top of it for views that have no Rx lifecycle owner.
  */
 package com.sylarix.androidframe.rxhelper;
 
@@ -161,6 +162,33 @@
             public Observable<T> call(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Thread switch of applySchedulers plus the loading hook of the flag variants, for views whose
+     * owner is not an Rx lifecycle component. Like applySchedulers it ends at no lifecycle event,
+     * so the subscriber must unsubscribe itself.
+     */
+    public static <T> Observable.Transformer<T, T> applySchedulersWithLoadingFlag(final MvpView view, final boolean showLoading) {
+        // The hook sits downstream of subscribeOn, so it runs on the thread that calls subscribe,
+        // and that thread must be allowed to touch the view.
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (showLoading){
+                                    view.showRequestLoading();
+                                }else{
+                                    view.dismissRequestLoading();
+                                }
+                            }
+                        });
             }
         };
     }
